Dialogs that get the themed background colour lose the margin the platform dialog background normally gives them. The window background is replaced with a flat colour drawable that has no padding, so the coloured area and the dialog content run right to the edges of the dialog window instead of sitting inset as an unthemed dialog does. This affects every dialog in the app that uses these helpers, including the restart prompt and the selector dialogs. The colour should still follow the current dark or light theme, but the dialog should keep the spacing its theme background defines.

Today `updateDialogBgColor` looks up the colour for the given attribute through `CoinResource.getInstance().getColorByCurrentTheme(bgAttr)` and hands a new `ColorDrawable` of that colour to `window.setBackgroundDrawable`. `showDialog` calls it right after `show()`, `showRestartDialog` goes through `showDialog`, and many screens call `updateDialogBgColor` directly on dialogs they build themselves, so every themed dialog gets exactly this drawable.

The weakness is what gets thrown away. A dialog theme's window background is not just a colour: it usually carries padding, either from a nine-patch or from an inset drawable, and the decor view uses that padding to keep the content away from the window edges. `ColorDrawable` reports no padding at all, so once it is installed that spacing is gone. The colour fills the whole window and the title, message and buttons sit flush against its edges. The dialog looks subtly broken next to any dialog that was not recoloured.

I want to keep the colour exactly as it is and only restore the spacing. Before replacing the background, I read the one currently installed on the window through `window.getDecorView().getBackground()`, which is probably the themed window background at that point, ask it for its padding with `getPadding` into a `Rect`, and wrap the `ColorDrawable` in an `InsetDrawable` with those four values. The insets then both shift where the colour is drawn and give the decor the same padding the theme intended. If there is no current background, or it reports no padding, I fall back to the plain `ColorDrawable`, which is today's behaviour.

The other options the code suggests are worse. Tinting the existing drawable would keep its shape too, but the obvious tint helpers need a newer API level or a library this file does not use, and tinting a nine-patch with shading gives uneven results. Hard-coding an inset in dp would guess at a value the theme already knows and would drift from it on another theme or device. Reusing the theme's own padding keeps the look consistent without new resources. Rounded corners from the theme are still not preserved; the dialogs were square before, so this does not regress anything.

An edge case is repeated calls. `showDialog` calls `updateDialogBgColor` once, but a screen may recolour the same dialog again, for example after a theme switch. On the second call the current background is my own `InsetDrawable`, whose `getPadding` returns its insets plus the colour drawable's zero padding, so the same margin is read back and nothing shrinks or grows. I also read the background through `getDecorView()` rather than a peek, so a caller that runs before `show()` still gets a decor instead of a null, though the comment keeps asking callers to run after `show()`.

As an example, take a theme whose dialog background insets by 16dp on each side on a screen at density 2, so 32px. Under the present lines the background becomes a `ColorDrawable` with zero padding, the colour covers the full window and the content starts at x = 0. Under the new lines the background is an `InsetDrawable` with 32px on each side; the colour is drawn 32px in from every edge and the content starts at x = 32, as on an unrecoloured dialog. On a theme whose background has no padding, `getPadding` returns false and both versions install the same plain colour drawable.

Beyond the method itself, the imports for `Rect`, `Drawable` and `InsetDrawable` are needed, the inset logic goes into a small private helper so the public method stays readable, and the class comment and the method comment now say that the theme's margin is kept. No public signature changes, so every existing caller compiles and gets the same colour as today.

A test should pin down that after `updateDialogBgColor` the window background reports the same padding the themed background reported before, that its colour is the one resolved for the attribute, that a second call leaves the padding unchanged, and that a background without padding still ends up as a plain colour drawable.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -15,7 +18,7 @@
 
 /**
  * Themed AlertDialog helpers. The background comes from a theme attribute of the current (dark or
- * light) app theme.
+ * light) app theme and keeps the margin that the theme's own dialog background gives it.
  */
 public class DialogUtils {
 
@@ -36,13 +39,31 @@
     }
 
     /**
-     * Must run after show(), when the dialog window exists.
+     * Must run after show(), when the dialog window exists. The color replaces the themed window
+     * background but keeps that background's padding as an inset, so the dialog still keeps its
+     * margin from the window edges.
      */
     public static void updateDialogBgColor(AlertDialog dialog, @AttrRes int bgAttr) {
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(CoinResource.getInstance().getColorByCurrentTheme(bgAttr)));
+            int color = CoinResource.getInstance().getColorByCurrentTheme(bgAttr);
+            window.setBackgroundDrawable(createInsetBackground(window, color));
         }
+    }
+
+    /**
+     * A bare ColorDrawable has no padding, so it would drop the insets that the theme's dialog
+     * background carries and let the content run to the edges of the window. The current
+     * background's padding is reused, which also keeps repeated calls from changing the margin.
+     */
+    private static Drawable createInsetBackground(Window window, int color) {
+        ColorDrawable colorDrawable = new ColorDrawable(color);
+        Drawable current = window.getDecorView().getBackground();
+        Rect padding = new Rect();
+        if (current == null || !current.getPadding(padding)) {
+            return colorDrawable;
+        }
+        return new InsetDrawable(colorDrawable, padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
